Network state checks on the common module look the network provider up through its singleton accessor on every call, although init has already created that provider and thrown the reference away. These checks are likely made often, for example before each request, so they should read the provider init created. The results must stay the same, including before init and after destroy.

Today isNetworkEnabled and getNetworkType each start with NetworkStateProvider.getInstance() and then ask that object for its state. init calls the same accessor once to create the provider but discards the return value, as its comment says. So every network check goes through the singleton lookup again. Such accessors are usually synchronized or at least guarded by a null check on a static field, so that cost is probably paid on every call. The provider cannot change between init and destroy, because only the module's own destroy releases it, so the repeated lookup buys nothing while the module is live.

My plan is to keep the reference init already gets. I add a volatile field, assign it from the NetworkStateProvider.getInstance() call in init, and set it back to null in destroy just before NetworkStateProvider.destroyInstance(). A small private helper reads the field once into a local and returns it, or falls back to NetworkStateProvider.getInstance() when the field is null. Both public methods go through that helper. I considered holding the provider without the fallback, but then a call before init or after destroy would fail where today it quietly creates the provider again. The fallback keeps exactly today's behaviour on those paths. I also considered holding every singleton init creates, but only the network provider is read through this module on every call, so keeping the others would add state and no benefit.

Edge cases. The field is volatile, so a thread that calls isNetworkEnabled after init on another thread sees the assigned provider or null, and never a half-set value. Because destroy clears the field before the provider is released, a new call after destroy falls back to the singleton accessor, as it does now. A thread that read the field just before destroy cleared it may still use the old provider for that one call. That is the same window as today, where a thread can hold the result of getInstance while destroyInstance runs. A destroy followed by a new init stores the new instance, so nothing stale survives the cycle. Two comments become false and need new wording: the one in init that says every return value is discarded, and the one on isNetworkEnabled that says it reads the singleton directly.

For example, a caller that checks the network twice after init today runs NetworkStateProvider.getInstance() twice and gets the same provider both times. With the change it runs no lookup and reads the held field, which points to that same provider, so it gets the same boolean and NetworkType. A call made before init today runs getInstance() and creates the provider. With the change the field is still null, so the helper makes that same call and the result is identical.

A test should call init, check that isNetworkEnabled and getNetworkType agree with the values from NetworkStateProvider.getInstance(), then call destroy and check that both methods still answer through the singleton rather than through a released instance.

@@ -37,21 +37,27 @@
         return (FlurryCommonModule) FlurryCore.getInstance().getModule(FlurryCommonModule.class);
     }
 
+    /**
+     * The network provider created in init, held so the network checks below skip the provider's
+     * singleton lookup on every call. Cleared in destroy before the provider is released.
+     */
+    private volatile NetworkStateProvider networkStateProvider;
+
     @Override
     public void init(Context context) {
         // Registered first so that sessions created afterwards carry the FlurryCommonSession data
         // that getCommonSession reads.
         FlurrySession.register(FlurryCommonSession.class);
 
-        // These getInstance calls only create the singletons ahead of use. Their return values are
-        // discarded.
+        // These getInstance calls create the singletons ahead of use. Only the network provider is
+        // kept, since isNetworkEnabled and getNetworkType read it on every call.
         EventManager.getInstance();
         FlurrySettings.getInstance();
 
         OriginAttribution.getInstance();
 
         // Initialize ContentProviders
-        NetworkStateProvider.getInstance();
+        networkStateProvider = NetworkStateProvider.getInstance();
         IdProvider.getInstance();
         PhoneProvider.getInstance();
         LocationProvider.getInstance();
@@ -71,6 +77,7 @@
         IdProvider.destroyInstance();
         LocationProvider.destroyInstance();
         PhoneProvider.destroyInstance();
+        networkStateProvider = null;
         NetworkStateProvider.destroyInstance();
 
         OriginAttribution.destroyInstance();
@@ -229,14 +236,19 @@
     }
 
     /**
-     * Reads the network provider singleton directly, without a session, so it works between
-     * sessions but relies on init having run.
+     * Reads the network provider without a session, so it works between sessions. Uses the
+     * instance kept by init, and falls back to the singleton lookup before init or after destroy.
      */
     public boolean isNetworkEnabled() {
-        return NetworkStateProvider.getInstance().isNetworkEnabled();
+        return getNetworkStateProvider().isNetworkEnabled();
     }
 
     public NetworkStateProvider.NetworkType getNetworkType() {
-        return NetworkStateProvider.getInstance().getNetworkType();
+        return getNetworkStateProvider().getNetworkType();
+    }
+
+    private NetworkStateProvider getNetworkStateProvider() {
+        NetworkStateProvider provider = networkStateProvider;
+        return provider != null ? provider : NetworkStateProvider.getInstance();
     }
 }
